When an operation in this database layer is started without a Context, or before any response has been handed to it, the failure comes from deep inside the subclass. It surfaces as an index error or a bare null dereference that does not say which operation or which request it belonged to. Because each operation names its request and its response through different fields, the base class is the one place that can describe the failure uniformly. Subclasses should be able to fail early, with a message naming the operation and its request. Nothing they do today should change.

The base class holds only fields and a doInBackground that returns null. For each role an operation plays there are several interchangeable fields: the request's name may sit in name, requestName, tag, url and the others, and the response in params, data, response, responseMap and so on. Subclasses fill whichever ones they use and then work on them in the background. When one is started with an empty Context array, or its response field was never set, the code that reads contexts[0] or calls get on the map probably throws. That is an ArrayIndexOutOfBoundsException carrying only the index, or a NullPointerException with no word of which of the many operations broke.

The cause is structural. Only the subclass knows which alias it uses, so no common code produces a good message, and every subclass would have to repeat the checks with its own field names. The base class can see every alias, so it is the right home for a description of the operation and for checks that use it.

One option the code suggests is to make the base doInBackground check its arguments and throw. I rule that out. TransactionListOperation, TransactionDetailsOperation, PaymentHistoryOperation and DynamicLinkPageStructureOperation call super.doInBackground and use its result, and TransactionListOperation stores it in result. A throwing super would break operations that work today, and so would changing the null it returns. The base doInBackground stays exactly as it is. Instead I give subclasses three protected helpers they can choose to use.

describeRequest walks the name aliases in declaration order, except that result comes last, and returns the simple class name followed by "for" and the first non-null, non-empty name. With no name set, it returns the class name alone. requireResponse returns the first non-null response map among the response aliases, or throws IllegalStateException with that description and ": no response was given to write". requireContext returns contexts[0], or throws IllegalArgumentException naming the request when the array is null, empty, or holds a null first element. IllegalStateException fits a response that was never set, because the object is in the wrong state. IllegalArgumentException fits a bad argument to the task. Neither is checked, so they propagate the way the current failures do, only earlier and with a message.

There are edge cases. The result field sits among the name aliases, and TransactionListOperation fills it with the result of super.doInBackground. That is null today, so it never masks a real name. Still, it comes after the more specific aliases in the walk, so when any of those is set it wins. An empty string is skipped so the message never reads "for" followed by nothing. requireResponse accepts an empty map, because an empty response is a legitimate thing to write. Only a missing one is an error. The request-parameter maps are not searched, because they are not the response. Arrays.asList needs a new import. The class comment gains a sentence about the helpers, and nothing it says now becomes false.

Take a CardListOperation with requestName set to "getCards" and no response field set. Today a read such as response.get(...) would probably fail with a bare NullPointerException. Calling requireResponse first instead throws IllegalStateException with "CardListOperation for getCards: no response was given to write". Or take a SubscriberListOperation with no name field set, run with no Context at all. Today reading contexts[0] fails with an index error. requireContext instead reports "SubscriberListOperation: no Context was passed to write the response with".

A test should pin down several things. describeRequest prefers an earlier alias over a later one, skips empty strings, and falls back to the class name. requireResponse returns the exact map instance that was set, including an empty one, and throws with the described message when none is set. requireContext throws for null, empty and null-first arrays, and returns the first Context otherwise. The base doInBackground still returns null.

@@ -6,6 +6,7 @@
 import com.beltera.mcs.utils.OnDotAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -13,7 +14,9 @@
  * thread. Each operation keeps what its constructor is given in these fields: the listener to tell,
  * the name of the request, the request's parameters and the response, and the keys it has
  * written, which tell it what to remove afterwards. Operations name the same role differently, so
- * each role has a field under each name an operation uses.
+ * each role has a field under each name an operation uses. The helpers below let an operation
+ * fail early, with a message naming the operation and its request, when it is run without a
+ * Context or before any response has been given to it.
  */
 public abstract class OndotDatabaseAsync extends OnDotAsyncTask<Context, Integer, String> {
     // The listener to tell when the operation is done
@@ -36,6 +39,20 @@
     protected String uri;
     protected String url;
 
+    /**
+     * Describes this operation for error messages: its class name and the first request name it
+     * has been given, or the class name alone when it has none.
+     */
+    protected String describeRequest() {
+        for (String candidate : Arrays.asList(name, action, appId, endpoint, model, operationName,
+                requestName, requestTag, tag, uniqueSubscriberCredential, uri, url, result)) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return getClass().getSimpleName() + " for " + candidate;
+            }
+        }
+        return getClass().getSimpleName();
+    }
+
     // The request's parameters
     protected Map<String, Object> paramDict;
     protected Map<String, Object> requestData;
@@ -52,9 +69,35 @@
     protected Map<String, Object> responseData;
     protected Map<String, Object> responseMap;
 
+    /**
+     * Returns the response given to this operation, under whichever name it was given, and fails
+     * with a message naming the operation when none was given.
+     */
+    protected Map<String, Object> requireResponse() {
+        for (Map<String, Object> candidate : Arrays.asList(params, assets,
+                contentsToCopyAttachments, data, response, responseData, responseMap)) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(describeRequest() + ": no response was given to write");
+    }
+
     // The keys written, kept so that stored rows the response no longer holds can be removed
     protected ArrayList<String> accountNumbers = new ArrayList<>();
     protected ArrayList<String> messageIds = new ArrayList<>();
+
+    /**
+     * Returns the Context the operation was run with, and fails with a message naming the
+     * operation when it was run without one.
+     */
+    protected Context requireContext(Context... contexts) {
+        if (contexts == null || contexts.length == 0 || contexts[0] == null) {
+            throw new IllegalArgumentException(describeRequest()
+                    + ": no Context was passed to write the response with");
+        }
+        return contexts[0];
+    }
 
     @Override
     public String doInBackground(Context... contexts) {
